Quick messages stay in the list after they are tapped, so a user can send the same canned greeting again and again, and used suggestions keep taking up space next to the unused ones. The adapter offers no way to drop a row. Please let a screen opt in to single-use quick messages: tapping a row delivers its text once and takes that row out of the list, and the row that becomes first keeps the proper leading margin. The default must stay as it is today, with rows remaining after a tap.

Today a tap on a quick message does one thing: the handler set on `tvMsg` calls `msgClickListener?.invoke(str)` with the text resolved at bind time. Nothing touches `msgIds` afterwards, and the header comment states plainly that `addMsgs` only appends and ids are never removed. A suggestion that has been used therefore stays on offer, and the owning screen cannot change that, because `msgIds` is private and the listener receives only a string.

The need belongs inside the adapter. A listener could only ask for removal by text, and text is a poor key here: a repeated id appears as a repeated row, so two rows can carry the same string. Only the holder knows which of them was tapped. I therefore add an opt-in flag, `removeOnClick`, with a setter shaped like `setMsgClickListener`, since the Java chat fragment already configures the adapter through plain method calls. The flag starts as false, so that fragment keeps its present behaviour without being touched.

The row has to be found at click time, not bind time. Removing one row does not make the others bind again, so a position captured in the handler would go stale after the first removal. With ids A, B and C, tapping A leaves B at position 0 and C at position 1, while a captured value would still say 1 for B and 2 for C. Tapping C would then index past the end of a two-element list. I read `bindingAdapterPosition` instead, because `msgIds` is indexed by this adapter's own positions, and those differ from the absolute ones if the adapter is ever combined with others.

The leading margin needs care. `marginStart` is 12dp only when the holder is at position 0 while it is being bound, and 0 otherwise. If A disappears from the front, B moves to position 0 but keeps the margin of 0 it received earlier, so it would sit flush against the edge. After a removal at position 0 I therefore also call `notifyItemChanged(0)`, provided the list is not empty, which makes B bind again and pick up the 12dp. Removing any other row leaves the first row alone, so no extra notification is needed there.

The order of work matters too. I remove the row before calling the listener, because the listener is outside code and may change the adapter, for instance by adding more messages, after which the holder's position could be unknown or different. The text is already held in `content`, so the listener loses nothing by running second. It does mean that the listener sees the list without the tapped row, which is a sensible state for a message that is being sent.

Two cases must not misbehave. A removed row can stay on screen briefly while it animates out, and a second tap on it could reach the handler. Its position is then `NO_POSITION`, so in single-use mode I ignore the tap instead of delivering the text twice. The cost is that a tap landing just before a pending full refresh is laid out is dropped as well, which I accept for a mode that promises one delivery. The other case is a missing listener: `onMsgClick` returns before any removal, so a message is never discarded without somebody receiving it.

With the flag off, tapping the first of A, B and C delivers A's text and leaves three rows, both under the present lines and under the new ones. With the flag on, the same tap delivers A's text and leaves B and C, with B rebound at the 12dp margin. The header comment claims that ids are never removed, which stops being true in this mode, so I reword it.

A test should pin down the default first: a tap delivers the text and `itemCount` does not change. With the flag on, it should check that tapping the second of two rows with the same id removes exactly one row, that consecutive taps on different rows deliver the right texts, that the new first row gets the leading margin, and that removing the last remaining row leaves an empty list without a change notification for position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows quick messages stored as string resource ids, turning each id into text when its row is
- * bound and passing that text to the click listener. addMsgs only appends, so ids are never
- * removed and a repeated id appears as a repeated row.
+ * bound and passing that text to the click listener. addMsgs only appends, so a repeated id
+ * appears as a repeated row. Ids stay in the list unless setRemoveOnClick(true) is used, in which
+ * case a row is removed when it is clicked.
  */
 package com.renmeto.videochat.app.mvp.chatmessage
 
@@ -20,6 +21,7 @@
 class QuickMsgAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var msgIds: ArrayList<Int> = arrayListOf()
     private var msgClickListener: ((content: String) -> Unit)? = null
+    private var removeOnClick: Boolean = false
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvMsg = itemView.findViewById<TextView>(R.id.tvMsg)
@@ -55,7 +57,7 @@
             marginStart = if (holder.absoluteAdapterPosition == 0) SizeUtils.dp2px(12f) else 0
         }
         holder.tvMsg.setDebouncedClickListener {
-            msgClickListener?.invoke(str)
+            onMsgClick(holder, str)
         }
     }
 
@@ -68,4 +70,41 @@
     fun setMsgClickListener(msgOnClick: ((content: String) -> Unit)) {
         msgClickListener = msgOnClick
     }
+
+    /**
+     * When true, each row can be used once: clicking it removes the row and then passes its text
+     * to the click listener. The default is false, which leaves clicked rows in the list.
+     */
+    fun setRemoveOnClick(removeOnClick: Boolean) {
+        this.removeOnClick = removeOnClick
+    }
+
+    private fun onMsgClick(holder: MyViewHolder, content: String) {
+        // Without a listener nobody would receive the text, so the row must stay.
+        val listener = msgClickListener ?: return
+        // The row goes first, because the listener may change the list itself.
+        if (removeOnClick && !removeRow(holder)) {
+            return
+        }
+        listener.invoke(content)
+    }
+
+    /**
+     * Returns false if the holder no longer has a position, for example while its row is still
+     * animating out after an earlier click.
+     */
+    private fun removeRow(holder: MyViewHolder): Boolean {
+        // Looked up now: removing a row shifts the later ones without binding them again.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        msgIds.removeAt(position)
+        notifyItemRemoved(position)
+        if (position == 0 && msgIds.isNotEmpty()) {
+            // The new first row was bound without the leading margin.
+            notifyItemChanged(0)
+        }
+        return true
+    }
 }
